Both buttons of the custom dialog always close it before their listener runs. A caller that wants to check something first, such as whether a box is ticked, cannot keep the dialog open: the listener gets a dialog that is already gone. The builder should offer an option to leave the dialog open on button clicks so the listener decides. Today's behaviour stays the default.

In `show()`, both the cancel and the sure click handlers call `dialog.dismiss()` unconditionally and only then invoke `mCancelListener` or `mSureListener`. The comment above them admits the consequence: the listener cannot keep the dialog open. For a plain confirm/cancel prompt that is fine. But any flow that must validate before closing has no way to do so. The dialog is dismissed before the listener runs.

The Builder already carries two behaviour flags, `mCancelable` and `mCanceledOnTouchOutside`, each with a setter that returns `this`. A third boolean of the same shape fits: a field defaulting to true and a `setDismissOnButtonClick(boolean)` setter placed just before `show()`. When the flag is true the handlers behave exactly as now. When it is false they skip the dismiss and hand the still-showing dialog to the listener, which can call `dialog.dismiss()` itself when it is satisfied. I could instead let the listener return a boolean to veto the dismiss. But `OnButtonClickListener` is a public interface that existing callers implement, probably as lambdas returning void, and changing its signature would break them. A per-button flag seems like more than anyone needs yet, so one flag covers both buttons.

I copy the flag into a local `dismissOnClick` before creating the lambdas. Then the behaviour is fixed at `show()` time, and changing the flag on the Builder afterwards cannot affect a dialog that is already showing. The back key and touch-outside paths are untouched: they still follow `mCancelable` and `mCanceledOnTouchOutside` and call neither listener. One edge case to document rather than guard against: with the flag false and no listener set, a button tap does nothing visible. That is the caller's choice. The existing behaviour of "Both default to true" for the two cancel flags is unaffected because the new field sits after them with its own comment.

Some comments become wrong and need updating. The file header says each button "first dismisses the dialog and then calls its listener", which now holds only by default. The comment before the click handlers must describe both modes.

For an example, take a sure listener that checks `dialog.isShowing()`. Under the present lines, tapping sure dismisses first, so the listener sees false and the dialog is gone. With the new lines and default settings, it is the same: false, dialog gone. With `setDismissOnButtonClick(false)`, tapping sure leaves the dialog up, the listener sees true, and it disappears only after the listener calls `dismiss()`. A test should pin down both: the default still dismisses before calling the listener for both buttons, and the false setting leaves the dialog showing for both cancel and sure.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with a title, content and two buttons in one call. The Builder
  * collects texts, flags and listeners, and show() inflates R.layout.dialog_custom, fills it, wires
- * the buttons and displays it. Each button first dismisses the dialog and then calls its listener,
- * if one is set, with the dialog and the clicked view. OnCreateViewListener receives the inflated
+ * the buttons and displays it. By default each button first dismisses the dialog and then calls its
+ * listener, if one is set, with the dialog and the clicked view; the Builder can instead leave the
+ * dialog open so the listener decides when to dismiss it. OnCreateViewListener receives the inflated
  * view before it becomes the dialog's content, so callers can restyle or hide parts of it.
  */
 package uni.UNI9A6104F;
@@ -42,6 +43,11 @@
          */
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Defaults to true, so either button closes the dialog before its listener runs. When
+         * false, the buttons leave the dialog open and the listener decides whether to dismiss it.
+         */
+        private boolean mDismissOnButtonClick = true;
         private OnCreateViewListener mOnCreateViewListener;
         private OnButtonClickListener mCancelListener;
         private OnButtonClickListener mSureListener;
@@ -100,6 +106,11 @@
             return this;
         }
 
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            mDismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public CustomDialog show() {
             CustomDialog dialog = new CustomDialog(mContext);
             // With a null parent, the layout_* attributes on the layout's root are not applied at
@@ -111,16 +122,22 @@
             TextView sure = view.findViewById(R.id.tv_sure);
             cancel.setText(mCancel);
             sure.setText(mSure);
-            // Because dismiss runs before the listener, the listener cannot keep the dialog open
-            // and receives a dialog that is already dismissed.
+            // By default dismiss runs before the listener, so the listener receives a dialog that
+            // is already dismissed. With setDismissOnButtonClick(false) the dialog stays open and
+            // the listener dismisses it when it is done, for example after checking input.
+            final boolean dismissOnClick = mDismissOnButtonClick;
             cancel.setOnClickListener(v -> {
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (mCancelListener != null) {
                     mCancelListener.onClick(dialog, v);
                 }
             });
             sure.setOnClickListener(v -> {
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (mSureListener != null) {
                     mSureListener.onClick(dialog, v);
                 }
